The game list loses track of downloads that are under way. If a game is queued or downloading, its row shows the install button again after a rebind, such as a scroll away and back. Only a stopped download gets its progress ring restored. Tapping install also leaves the install button on screen until something else redraws the row. A second tap can start the same download again.

Rows should show a running ring with the current progress as soon as a download starts, and keep it on every rebind. Download code also needs a way to push status changes and progress steps into the matching row, without redrawing the whole row each time.

When a row is bound, the adapter resets it to the layout's own state: `open` is hidden, `addGold` is visible and `rlProgress` is hidden. It then runs `checkInstalled`, and `recoverDownload` if the game is not installed. `recoverDownload` builds a task from the url and the row position and asks `DownloadMgr` for its `StatusUtil.Status`. Only two statuses change the row. `IDLE` shows the progress ring with the stored percentage and pauses it. `COMPLETED` turns the open button into "安装". `PENDING` and `RUNNING` each just `break`, and the comment above them says they leave the row as it was reset.

That is the gap. A download that is queued or running has its ring hidden and the install button back on every rebind. A RecyclerView rebinds all the time, so this happens on every scroll. The user sees an install button for a game that is downloading right now. Tapping it calls `downloadFile` with the same url and game id again. The paused state survives a rebind better than the running state, which is backwards.

The install click has the same problem in a smaller form. It only calls `DownloadMgr.getInstance().downloadFile(info.getUrl(),info.getGameId())` and touches no view. Nothing in the adapter changes what the row shows after the tap. The ring appears only if some other code redraws the row. And the adapter offers no way for other code to redraw the row of a given game.

The adapter needs one way to put a row into the "downloading" look, and every path should use it. The `IDLE` case already has the right steps inline. It makes `rlProgress` visible, writes the percentage with `String.format("%.2f%%",ret)`, sets the ring to `(int)ret` and pauses it. I move these steps into a private `showProgress(holder, percent, running)`. The only new part is the flag: a running ring is resumed and a stopped one is paused. `IDLE` calls it with `false`. `PENDING` and `RUNNING` share one case that calls it with `true`, with the progress from `getDownloadProgress(task)`, read the same way `IDLE` reads it. The comment above those cases now describes the new behaviour, and says that statuses with no case still leave the row as it was reset.

The helper always sets the ring's pause state, so a recycled holder no longer keeps whatever pause state the last game left on its ring. The reset at the top of the bind never touched that state. Inside the helper the formatting does not change. A stored 37.58 still gives "37.58%" and 37, which is the example the old `IDLE` comment gave. I move that example into the helper's javadoc so it stays true. `showProgress` does not touch `addGold`, just as the old `IDLE` branch did not, so the stopped case looks exactly as before.

For the install button I want the ring on screen at once. Showing it at zero would be wrong when a partly downloaded file exists, because the download resumes from there. So the click reads the stored progress the way `recoverDownload` does: a task from `createTask(info.getUrl(), position)` passed to `getDownloadProgress`. A small `storedProgress(info, position)` does this. The bind's `position` parameter becomes `final` so the click can capture it. That is allowed on an override and invisible to callers. The position is the one from bind time, which is what `recoverDownload` already uses, so the two agree.

The click should also not start a second download of the same game. The progress ring's click already decides "this game is downloading" with `getDownloadTask(info.getGameId())` being non-null and having a tag. I move that test into `isDownloading(info)`. The progress click uses it unchanged, and the install click calls `downloadFile` only when it is false. Either way the click then shows the running ring. Besides the ring, this is the other change a user can see at the install button: a repeated tap while a download is in flight no longer calls `downloadFile` again. The progress ring's own behaviour does not change, and its comment about pausing when a tagged task exists is still exact.

Restoring the state on rebind still leaves the ring frozen between binds. A `RUNNING` row shows whatever `getDownloadProgress` returned at bind time. The download code probably has its own listener on the okdownload task, but the adapter gives it nothing to talk to. I add two public methods at the end of the adapter. The first takes a `GameInfo`, finds it with `mList.indexOf` and calls `notifyItemChanged(index)`. That rebinds the row fully, which suits status changes such as a finished download turning into the "安装" button. The second takes a `GameInfo` and a float percentage and calls `notifyItemChanged(index, percent)`, with the percentage as a payload. A game that is not in the list gives index -1 and is ignored. Both adapters in the games fragment hold different lists, so the caller can offer the same game to either one without hitting the wrong row.

A progress payload should not run the full bind. A full bind reloads the icon through Glide and builds new click listeners, dozens of times per download. So the adapter overrides the three-argument `onBindViewHolder`. If the last payload is a `Float`, it calls `showProgress(holder, value, true)` and returns. Otherwise it calls `super`, which sends the call to the two-argument bind as before. When several payloads pile up between frames, only the newest percentage matters, so I read the last element.

I thought about having the download code update views itself through `holder.gameinfo`. That would let it bypass the adapter. But it would have to track which holder shows which game, and recycling makes that fragile. Going through `notifyItemChanged` lets the RecyclerView decide whether the row is on screen. I also thought about keeping the `PENDING` and `RUNNING` cases separate, but they need the same view state. For `PENDING`, `getDownloadProgress` probably returns whatever is stored, zero for a new download, which is the right thing to show.

Some examples. Take a game that is not installed and whose task is `RUNNING` with 37.58 stored. Today the bind leaves `rlProgress` gone and `addGold` visible, so the install button shows. With the new code the bind makes `rlProgress` visible, writes "37.58%", sets the ring to 37 and resumes it. Take the same game `IDLE` at 37.58. Both versions show "37.58%" and 37 with the ring paused. Take a fresh game with nothing stored. Tapping install today only starts the download. Now it starts it and shows the ring running, probably at "0.00%" and 0. A later progress push of 52.3 changes that row to "52.30%" and 52, and nothing else in the row is bound again.

Installed games do not change. `checkInstalled` still runs first and returns true, so `recoverDownload` is skipped and a running download for an installed package is not shown. The `COMPLETED` branch, the hot badge, the award text and the gold mask are all unchanged.

One edge case is a payload bind on a row that has since turned into an installed game. The payload path shows the ring without checking. That only happens if the download code sends progress for a game that is already installed, which should not happen. A full refresh from the first public method puts the row right in any case. A stale `position` after the list changes would affect `storedProgress` in the same way it already affects `recoverDownload`, so this adds no new kind of error.

The games fragment test binds row 1 of the cash-game adapter with `bindViewHolder(row, 1)`. That goes through the three-argument bind with an empty payload list, reaches `super` and then the full bind, so what it gets today stays the same. New tests should cover four things. A `RUNNING` status should leave `rlProgress` visible with the formatted text and the ring resumed. A `Float` payload should change only the text and the ring. An install tap while `isDownloading` is true should not call `downloadFile` again. A full refresh of a game missing from the list should do nothing.

@@ -39,7 +39,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final GameHolder holder, int position) {
+    public void onBindViewHolder(final GameHolder holder, final int position) {
         final GameInfo info = mList.get(position);
         holder.name.setText(info.getName());
         // Only a hot value of 1 shows the badge. Any other value hides it, which also clears what
@@ -65,7 +65,13 @@
         holder.btnInstall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DownloadMgr.getInstance().downloadFile(info.getUrl(),info.getGameId());
+                // A second tap while this game is already downloading starts nothing new.
+                if (!isDownloading(info)) {
+                    DownloadMgr.getInstance().downloadFile(info.getUrl(),info.getGameId());
+                }
+                // The ring shows at once with whatever progress is already stored, so the row
+                // does not keep offering the install button while the download starts.
+                showProgress(holder, storedProgress(info, position), true);
             }
         });
         holder.gameinfo = info;
@@ -75,8 +81,7 @@
         holder.progress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DownloadTask task = DownloadMgr.getInstance().getDownloadTask(info.getGameId());
-                if(task != null && task.getTag() != null){ // 暂停
+                if(isDownloading(info)){ // 暂停
                     holder.progress.pause();
                     DownloadMgr.getInstance().pauseDownload(info.getGameId());
                 }else{
@@ -91,6 +96,26 @@
         }else{
             holder.maskaddgold.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(GameHolder holder, int position, List<Object> payloads) {
+        // A progress payload only moves the ring of a running download, so the icon and the
+        // buttons are not bound again for every progress step. Only the newest value counts.
+        if (!payloads.isEmpty() && payloads.get(payloads.size() - 1) instanceof Float) {
+            showProgress(holder, (Float) payloads.get(payloads.size() - 1), true);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True while DownloadMgr holds a task for this game with a tag set, the same test the
+     * progress ring uses to decide between pausing and restarting.
+     */
+    private boolean isDownloading(GameInfo info) {
+        DownloadTask task = DownloadMgr.getInstance().getDownloadTask(info.getGameId());
+        return task != null && task.getTag() != null;
     }
 
     /**
@@ -120,13 +145,8 @@
         StatusUtil.Status status = DownloadMgr.getInstance().getDownloadStat(task);
         switch (status) {
             case IDLE:
-                holder.rlProgress.setVisibility(View.VISIBLE);
-                // Stored progress shows as text with two decimals and on the ring as a truncated
-                // integer, e.g. 37.58 gives "37.58%" and 37. The ring is then paused.
-                float ret= DownloadMgr.getInstance().getDownloadProgress(task);
-                holder.progressTxt.setText(String.format("%.2f%%",ret));
-                holder.progress.setProgress((int)ret);
-                holder.progress.pause();
+                // A stopped download shows its stored progress on a paused ring.
+                showProgress(holder, DownloadMgr.getInstance().getDownloadProgress(task), false);
                 break;
             case COMPLETED:
                 holder.addGold.setVisibility(View.GONE);
@@ -146,16 +166,63 @@
                     }
                 });
                 break;
-            // PENDING, RUNNING and statuses with no case leave the row as it was reset.
+            // A queued or running download keeps a running ring with its current progress, so a
+            // row scrolled away and back does not fall back to the install button. Statuses with
+            // no case leave the row as it was reset.
             case PENDING:
+            case RUNNING:
+                showProgress(holder, DownloadMgr.getInstance().getDownloadProgress(task), true);
                 break;
-            case RUNNING:
-                break;
-        }
+        }
+    }
+
+    /**
+     * Shows the progress ring with the given percentage. The text keeps two decimals and the ring
+     * takes the truncated integer, e.g. 37.58 gives "37.58%" and 37. A running ring is resumed,
+     * otherwise it is paused.
+     */
+    private void showProgress(GameHolder holder, float percent, boolean running) {
+        holder.rlProgress.setVisibility(View.VISIBLE);
+        holder.progressTxt.setText(String.format("%.2f%%",percent));
+        holder.progress.setProgress((int)percent);
+        if (running) {
+            holder.progress.resume();
+        } else {
+            holder.progress.pause();
+        }
+    }
+
+    /**
+     * Reads the stored progress of this game's download the same way recoverDownload does.
+     */
+    private float storedProgress(GameInfo info, int position) {
+        return DownloadMgr.getInstance().getDownloadProgress(DownloadMgr.getInstance().createTask(info.getUrl(),position));
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
     }
+
+    /**
+     * Rebinds the row showing the given game, so download code can push a new status to it. A game
+     * that is not in this list is ignored.
+     */
+    public void refreshGame(GameInfo game) {
+        int index = mList.indexOf(game);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Moves the running ring of the given game to a new percentage without binding the rest of
+     * the row again. A game that is not in this list is ignored.
+     */
+    public void updateProgress(GameInfo game, float percent) {
+        int index = mList.indexOf(game);
+        if (index >= 0) {
+            notifyItemChanged(index, percent);
+        }
+    }
 }
